The popup's tap-outside-to-close behaviour is unreliable. A drag that starts on the panel and is released above it closes the popup, even though the user never tapped outside. Taps below or beside the panel never close it, which matters when the layout places the panel somewhere other than flush with the bottom edge. When pop_layout sits inside a wrapper rather than directly under the root, the panel's position is misjudged, so the wrong area counts as "outside". The popup should close only on a tap that both starts and ends outside the panel's real bounds.

Today the root view's touch listener looks up pop_layout and reads `container.getTop()`. On `ACTION_UP` it compares that value with `event.getY()` and dismisses when the release is above it. Only the release point counts, and only its vertical distance from the panel's top edge. The listener never looks at where the gesture began, and it never looks at the panel's bottom, left or right edges.

This causes three separate problems. The first is drags. Touches on the panel's own non-clickable areas fall through to the root, so a finger that lands on the panel and slides upward before lifting closes the popup. For example, take a root 1000 pixels tall with pop_layout as a direct child spanning y 600 to 1000. A press at y=700 released at y=300 gives 300 < 600, so the popup closes, although the user started on the panel. The second is position. A layout where the panel does not fill the bottom and sides ignores taps in the uncovered strips. The third is nesting. `getTop()` is relative to the view's immediate parent, not to the root that `event.getY()` is measured against. If pop_layout sits at top 200 inside a wrapper that itself sits at top 400, the real panel top is 600. The current code compares against 200, so a tap at y=300, which is clearly above the panel, does nothing.

I want one rule: dismiss only when both the press and the release fall outside the panel's full rectangle, measured in the root's coordinates. To compute that rectangle, I walk from pop_layout up through its parents to `mMenuView`, adding each view's `getLeft()`/`getTop()` and subtracting each parent's scroll offset, since children are drawn shifted by the parent's scroll. The result is compared against `getWidth()`/`getHeight()` of pop_layout on all four sides. The walk stops if a parent is not a `View`, which needs `ViewParent` imported. When pop_layout is the root itself, the loop does not run and the rectangle covers the whole root, so nothing ever counts as outside. The old code behaves the same way there, since the root's own top is in practice 0 and `y < 0` never holds.

I considered `getLocationOnScreen` on both views and taking the difference. That measures where the views are on screen during an animation and mixes in window offsets. The parent walk stays in layout coordinates, which are exactly what the event's `getX`/`getY` on the root use, and it needs nothing beyond `View` itself. I also considered `getHitRect`, but it is still relative to the immediate parent, so it would not fix nesting.

To track the press, I add a field that records whether the `ACTION_DOWN` landed outside. On `ACTION_UP` the popup dismisses only if that flag and the release check are both true, and the flag is then cleared. `ACTION_CANCEL` clears it too, so a cancelled gesture cannot leave a stale "outside" press behind. The action is masked with `ACTION_MASK` so that pointer index bits on multi-touch events do not hide a plain down or up. The listener still returns true for every touch, which keeps the root receiving the rest of each gesture after its DOWN, and the flag depends on that. The comment on `onTouch` is rewritten because its description of the above-the-top comparison would otherwise be false.

Under the new rule, the earlier drag from y=700 to y=300 keeps the popup open, because the press was inside. A tap pressed at y=200 and released at y=250 still closes it, as before. With the panel inset from the sides, a tap at x=10 when the panel starts at x=40 now closes it where previously it was ignored. In the nested case, a tap at y=300 closes it and a tap at y=650 does not.

What callers see is deliberately limited to dismissal. Taps below or beside the panel now close the popup, and drags that begin on the panel no longer do. The constructor signature, `bindClickEvent`, the background setters and `getRootView` are untouched. Layouts without pop_layout keep their current behaviour: touches are consumed and nothing is dismissed. The cancel button path is unaffected because clickable children consume their own touches.

A test should pin down four cases. A press and release both above the panel dismisses. A press inside the panel released above it does not. A release to the side of an inset panel dismisses. A pop_layout nested in an offset wrapper has its bounds computed from the accumulated offsets rather than its parent-relative top.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,8 @@
 
     private View mMenuView;
     private Activity context;
+    // Whether the current gesture was pressed outside pop_layout.
+    private boolean mDownOutside;
 
     /**
      * The layout may contain btn_cancel and pop_layout; each is optional, and its behaviour is
@@ -70,16 +73,24 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Compares the release y, relative to the root layout, with pop_layout's top; a
-            // release above it counts as outside the panel and dismisses. Returning true consumes
-            // every touch reaching the root, including those that do not dismiss.
+            // A touch dismisses only when both the press and the release land outside
+            // pop_layout's full bounds, measured relative to the root layout, so a drag that
+            // starts on the panel does not close it. Returning true consumes every touch reaching
+            // the root, including those that do not dismiss.
             public boolean onTouch(View v, MotionEvent event) {
                 View container = mMenuView.findViewById(R.id.pop_layout);
                 if (container != null) {
-                    int height = container.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                        dismiss();
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    boolean outside = isOutsidePanel(container, event.getX(), event.getY());
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDownOutside = outside;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        mDownOutside = false;
                     }
                 }
                 return true;
@@ -87,6 +98,30 @@
         });
     }
 
+
+    /**
+     * Tells whether a point, in the coordinates of the root layout, lies outside the panel. The
+     * panel's position is accumulated through its parents, since pop_layout need not be a direct
+     * child of the root.
+     */
+    private boolean isOutsidePanel(View container, float x, float y) {
+        int left = 0;
+        int top = 0;
+        View view = container;
+        while (view != mMenuView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        return x < left || x >= left + container.getWidth()
+                || y < top || y >= top + container.getHeight();
+    }
 
     /**
      * Takes a colour resource id; 0 leaves the current background unchanged.
